Filling the custom link and tags field through `setTextInput` breaks the field's current mode. After the call, nothing the user types reaches a listener until the mode is set again. If the field is still in custom-links mode, supplied text containing a space or comma is thrown away and the field comes up empty.

`setTextInput` should show the text it is given, including in custom-links mode, still without notifying a listener. Afterwards the field should work as before: the current mode's listener hears user edits, and custom-links mode still restricts typed and pasted characters. The "none" string and blank text must still give an empty field.

The view has one text field and two modes, and each mode has its own `TextWatcher`. `setTextInput` calls `clearTextWatcherListener()` so that its own `setText` calls notify nobody, and that part is right. The trouble is that nothing puts the watcher back. The present comment even says that the watchers stay detached until `setTagsDesc` or `setCustomLinkDesc` runs, so a caller that chooses the mode first and fills the field second ends up with a field that looks normal but reports nothing.

The second problem comes from the character filter that custom-links mode installs on the same field. `setTextInput` leaves that filter in place, and an `InputFilter` applies to `setText` as well as to typing. The comment on `filter` says that it drops the whole inserted range if any character is not a letter, digit, underscore or hyphen. For a `setText` call the inserted range is the entire value, so a single space costs all of the text.

Take a field in custom-links mode and a call to `setTextInput("team_demo")`. Under the present lines the field shows `team_demo`, because every character is allowed. When the user then types `1` at the end, the field shows `team_demo1`, but `textCustomLinksChangedListener` is never called, since its watcher is detached. With the new lines the same keystroke calls that listener with `team_demo1`, and the fill itself still calls nothing.

Now take a field that was last used for a custom link and is about to be used for tags. The caller runs `setTextInput("demo, sales call")` and then `setTagsDesc()`. Today the comma makes the filter return an empty string, so the field is empty, and `setTagsDesc()` clears the filter too late to bring the text back. With the new lines the field holds `demo, sales call` after the first call, and `setTagsDesc()` then only swaps the watcher and the filter.

To restore a watcher I need to know which one was active, and at present nothing records that. I keep it in a private nullable property, `activeTextWatcher`, which is null until a mode is chosen. The two functions that attach a watcher differ only in which watcher they pass, so I fold them into one `activateTextWatcher`, which clears both watchers, remembers the new one and attaches it. With a single place that changes modes, the remembered value cannot drift from what is attached.

An alternative is to leave `setTextInput` as it is and require callers to set the mode afterwards. That keeps a hidden ordering rule, and a caller who breaks it sees no error, only a listener that stays quiet. Another alternative is a boolean that both watchers check before forwarding. It would work, but it adds a second way of silencing the field next to `clearTextWatcherListener()`. Detaching and attaching again uses what the class already does.

For the filter, I lift it while the text is being set and then put back the same array. I read the array from the field instead of rebuilding it from the `filter` property, because `filter` is a public `var`. If someone has assigned a different filter since the mode was chosen, filling the text should not be the moment when that new filter starts to apply. I also lift filters only when `activeTextWatcher` is not null. Before any mode is chosen, whatever filters the field has probably come from its layout, and they have nothing to do with this problem.

Lifting the filter has a consequence that I accept. In custom-links mode, `setTextInput("my link")` now shows `my link`, where today it shows an empty field. I think that is the better result, because setting a filter on a text field does not re-check text that is already there. The same value set before `setCustomLinkDesc()` on a fresh field is already shown today, so the outcome stops depending on call order. Typing and pasting remain restricted, because the filter is back before the user can touch the field.

The rule for empty input keeps its meaning. Text equal to the `R.string.none` resource, or blank text, still leaves the field empty. I work that out first and set the final value with one `setText` call, where the present code clears the field and then fills it. The watchers are detached throughout in both versions, so the class's two listeners cannot notice the difference.

If `setTextInput` runs before any mode is chosen, `activeTextWatcher` is null and nothing is attached, which is how the field behaves today. Callers that fill the field and then choose a mode are also safe: `activateTextWatcher` clears both watchers before attaching one, so the watcher restored by `setTextInput` is never left beside the new one, and none is attached twice. Neither path can make one edit call two listeners.

The preview screen's binding holds this view as `optionsCustomLinkView`, and the public function names and signatures it can use do not change. One thing still has to be checked among the callers: whether any listener calls `setTextInput` from inside its own callback. That would detach and reattach a watcher while the field is still notifying its watchers, and it would also reset the cursor on each keystroke. Filling the field from a change callback is awkward already, so I do not design for it here.

Tests should pin both call orders. After `setTagsDesc()` and `setTextInput("demo")`, the tags listener should have received nothing, and a following edit should reach it exactly once and never reach the custom-links listener. The mirrored case belongs to custom-links mode, plus a check that inserting a space is still refused after the fill. A third test should go from custom-links mode through `setTextInput("demo, sales call")` to `setTagsDesc()` and expect the full text. The comments that describe the detached state and the filter's reach need to change too, because they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows a title, a linked description and one text field that works in either a tags mode or a
  * custom-links mode. setTagsDesc and setCustomLinkDesc first detach both text watchers and then
  * attach only the one for their mode, so each edit reaches exactly one listener. Custom-links mode
- * also adds a character filter, which tags mode clears. setTitle and the Enter key hide the view
- * and clear the title, and showModal reveals it and focuses the field with the keyboard up.
+ * also adds a character filter, which tags mode clears. setTextInput fills the field without
+ * notifying a listener or applying that filter, and leaves the current mode in force afterwards.
+ * setTitle and the Enter key hide the view and clear the title, and showModal reveals it and
+ * focuses the field with the keyboard up.
  */
 package com.lorromex.app.recording.chromeos
 
@@ -28,7 +30,8 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle) {
     /**
-     * Forwards every edit to textTagsChangedListener; attached only while in tags mode.
+     * Forwards every edit to textTagsChangedListener; attached only while in tags mode, and
+     * detached for the moment in which setTextInput replaces the text.
      */
     private val textTagsWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -55,6 +58,12 @@
     var textCustomLinksChangedListener: ((text: String?) -> Unit) = {}
 
     var onEnter: (() -> Unit) = {}
+
+    /**
+     * Watcher of the mode chosen last, or null until setTagsDesc or setCustomLinkDesc first runs.
+     * setTextInput uses it to attach the right watcher again after replacing the text.
+     */
+    private var activeTextWatcher: TextWatcher? = null
 
     val binding: ChromeosCustomLinkViewBinding =
         ChromeosCustomLinkViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -109,7 +118,7 @@
     }
 
     fun setCustomLinkDesc() {
-        addCustomLinksListener()
+        activateTextWatcher(textCustomLinksWatcher)
         val url = "https://support.example/managing-uploads"
         with(binding) {
             tvDesc.isClickable = true
@@ -123,19 +132,19 @@
 
     fun setTagsDesc() {
         binding.tvDesc.text = resources.getString(R.string.tags_description)
-        addTagsListener()
+        activateTextWatcher(textTagsWatcher)
         // An empty array removes the filter left by custom-links mode.
         binding.editTags.filters = arrayOf()
     }
 
-    private fun addTagsListener() {
+    /**
+     * Makes the given watcher the only one of the two that is attached, and remembers it as the
+     * watcher of the current mode.
+     */
+    private fun activateTextWatcher(watcher: TextWatcher) {
         clearTextWatcherListener()
-        binding.editTags.addTextChangedListener(textTagsWatcher)
-    }
-
-    private fun addCustomLinksListener() {
-        clearTextWatcherListener()
-        binding.editTags.addTextChangedListener(textCustomLinksWatcher)
+        activeTextWatcher = watcher
+        binding.editTags.addTextChangedListener(watcher)
     }
 
     /**
@@ -159,17 +168,34 @@
         editTags.removeTextChangedListener(textCustomLinksWatcher)
     }
 
+    /**
+     * Replaces the field's text on behalf of the caller. No listener is notified, the text is
+     * shown as given even in custom-links mode, and the current mode stays in force for the
+     * user's next edit.
+     */
     fun setTextInput(text: String) {
-        // Watchers are removed so these setText calls notify no listener, and they stay detached
-        // until setTagsDesc or setCustomLinkDesc runs.
+        // The "none" string or blank text leaves the field empty.
+        val hasText = text != resources.getString(R.string.none) && text.isNotBlank()
+        replaceText(if (hasText) text else "")
+    }
+
+    private fun replaceText(newText: String) {
+        val editTags = binding.editTags
+        val currentFilters = editTags.filters
+        // Watchers are removed so this setText call notifies no listener.
         clearTextWatcherListener()
-        binding.editTags.setText("")
-        // The "none" string or blank text leaves the field empty.
-        if (text != resources.getString(R.string.none) && text.isNotBlank()) {
-            binding.editTags.setText(text)
-        }
-    }
-    /**
+        // The custom-links filter would drop the whole text over a single space. Before a mode is
+        // chosen the field's filters are not ours, so they stay.
+        if (activeTextWatcher != null) {
+            editTags.filters = arrayOf()
+        }
+        editTags.setText(newText)
+        editTags.filters = currentFilters
+        activeTextWatcher?.let { editTags.addTextChangedListener(it) }
+    }
+
+    /**
+     * Applies to what the user types or pastes in custom-links mode; setTextInput bypasses it.
      * Returning "" drops the whole inserted range if any character is not a letter, digit,
      * underscore or hyphen, so pasting "my-link" is kept but "my link" inserts nothing; null
      * accepts the input as typed.
